The OK-button alert builds a dialog whose OK button does nothing until each caller looks up the button in the layout and wires it. The cancel button in the same layout is never shown by any variant, so a simple "confirm or back out" prompt cannot be built here at all. I want the OK alert to accept an optional action that runs when OK is tapped, with the dialog dismissed first. I also want a variant that shows both OK and cancel, where cancel just closes the dialog. Existing calls must behave exactly as they do now.

Today `showAlertDialogOKButton` sets up the window and sets the title. It makes `alert_btn_ok` visible and `alert_btn_cancel` GONE, wires only the close icon `alertdialog_cancel` to `dismiss()`, and returns the dialog unshown. Because `setCancelable(false)` is set, the close icon is the only exit the method provides. The OK button is visible but has no listener. Several activities keep the returned Dialog, and they probably reach into it with `findViewById(R.id.alert_btn_ok)` to attach their own handler. The cancel button is hidden in both variants, so no caller can get a two-button prompt from this class.

The gap has two parts. Callers need a way to say what OK does without knowing the layout's ids. Callers also need a variant where the cancel button is visible and does something sensible.

I could pass a flag into the existing methods and duplicate the window setup a third and fourth time, as the file already does twice. That would spread the same fifteen lines further. Instead I layer on top of the existing OK method. A new three-argument `showAlertDialogOKButton(Activity, String, View.OnClickListener)` calls the two-argument one, which does all the window work and hides cancel. It then attaches a listener to `alert_btn_ok` that dismisses the dialog and forwards the click to the supplied listener. A second method, `showAlertDialogOKCancelButton`, calls the three-argument overload. It then makes `alert_btn_cancel` VISIBLE and gives it a listener that only dismisses. Each new method only adds what differs, so the window setup stays in one of the two places it already lives.

Dismissing before calling back is deliberate. The typical OK action opens settings or starts another flow, and the dialog should already be gone by then. A caller that wants the dialog to stay open can keep using the two-argument method and wire the button itself, as before. The listener may be null. In that case OK just dismisses, which is still more useful than today's dead button. The overload takes a single nullable parameter of an interface type, so a literal `null` third argument is unambiguous: there is only one three-argument method with that name.

Both new methods follow the OK variant and return without calling `show()`. The OK variant's comment stresses that nothing appears until the caller shows it. The new methods build on that method, so calling `show()` inside them would make the family inconsistent. Existing two-argument calls resolve to the unchanged method and get the same dialog as today: OK visible, cancel GONE, no OK listener. `showAlertDialogNoButton` is not touched, so its show-and-return behaviour stays as it is.

Some comments become incomplete and need mending. The header says the class builds dialogs in two variants that differ only in button visibility and in `show()`. The class Javadoc names only the two existing calls. The comment beside `setCancelable(false)` says the close icon is the way out. That stays true for the two-argument method, but it should also note that the overloads add button exits.

Take a caller passing the title "No credit" and a listener L. Under the present lines, tapping OK does nothing, tapping the close icon dismisses, and the cancel button is never laid out. Under the new three-argument overload, tapping OK dismisses the dialog and then calls L.onClick with the OK button as the view. The close icon still dismisses, and cancel is still GONE. Under `showAlertDialogOKCancelButton` with the same title and L, both buttons are visible. OK behaves as above, and cancel only dismisses without calling L.

A test, probably a Robolectric-style one since this needs a real Activity, should pin down several things. The two-argument method leaves `alert_btn_ok` without a click handler and keeps cancel GONE. The three-argument method with a recording listener dismisses the dialog and records exactly one click from the OK button. The same method with null dismisses without throwing. The OK/Cancel variant shows cancel, and performing a click on it dismisses without touching the listener. None of the new methods should leave the dialog showing on return.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen, non-cancelable dialogs from the alertdialog layout with a given title, in
- * two variants that differ only in which buttons stay visible and in whether the method itself
- * calls show(). Both methods repeat the same window setup: no title bar, match-parent size centred
+ * two base variants that differ only in which buttons stay visible and in whether the method itself
+ * calls show(). On top of the OK variant sit an overload that wires the OK button to dismiss and
+ * call back, and a variant that also shows a cancel button which only dismisses.
+ * The two base methods repeat the same window setup: no title bar, match-parent size centred
  * on screen, and the bg_white35 colour painted over the whole decor view. Both return the Dialog
  * so the caller can keep and dismiss it, and the close icon in the layout dismisses it too.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Builds full-screen alert dialogs from the alertdialog layout.
- * Create an instance of this class and call <b>showAlertDialogOKButton(Activity,title)</b>
+ * Create an instance of this class and call <b>showAlertDialogOKButton(Activity,title)</b>,
+ * <b>showAlertDialogOKButton(Activity,title,onOk)</b>,
+ * <b>showAlertDialogOKCancelButton(Activity,title,onOk)</b>
  * or <b>showAlertDialogNoButton(Activity,title)</b>.
  * 
  * */
@@ -54,7 +58,8 @@
         window.setAttributes(WMLP);
         alertDialog.setContentView(R.layout.alertdialog);
         // With cancelable false, the back key and outside touches do not dismiss the dialog; the
-        // close icon's listener below is the way out that is wired here.
+        // close icon's listener below is the way out that is wired here; the overloads built on
+        // this method add the OK and cancel buttons as further exits.
         alertDialog.setCancelable(false);
         
         // Setting Dialog Title
@@ -82,6 +87,28 @@
 			}
 		});
 		// Returned without show(), so nothing appears until the caller shows it.
+		return alertDialog;
+	}
+	
+	/**
+	 * Builds an alert dialog with the OK button visible and wired: a tap on OK dismisses the
+	 * dialog and then passes the click on to onOk, if one is given. The caller shows it.
+	 * @param context - activity hosting the dialog
+	 * @param title - alert dialog title
+	 * @param onOk - called after the dialog is dismissed by the OK button; may be null
+	 * */
+	public Dialog showAlertDialogOKButton(final Activity context, String title, final View.OnClickListener onOk) {
+		final Dialog alertDialog = showAlertDialogOKButton(context, title);
+		FontAppButton alert_bt_ok = (FontAppButton)alertDialog.findViewById(R.id.alert_btn_ok);
+		alert_bt_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if(onOk != null) {
+					onOk.onClick(v);
+				}
+			}
+		});
 		return alertDialog;
 	}
 	
@@ -133,5 +160,25 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * Same as showAlertDialogOKButton(Activity,title,onOk) but also shows the cancel button,
+	 * which only dismisses the dialog. The caller shows it.
+	 * @param context - activity hosting the dialog
+	 * @param title - alert dialog title
+	 * @param onOk - called after the dialog is dismissed by the OK button; may be null
+	 * */
+	public Dialog showAlertDialogOKCancelButton(final Activity context, String title, final View.OnClickListener onOk) {
+		final Dialog alertDialog = showAlertDialogOKButton(context, title, onOk);
+		FontAppButton alert_bt_cancel = (FontAppButton)alertDialog.findViewById(R.id.alert_btn_cancel);
+		alert_bt_cancel.setVisibility(View.VISIBLE);
+		alert_bt_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		return alertDialog;
+	}
+	
 	
 }
